The emergency contact and recharge form binding only hands out raw views, so every screen that uses it has to manage the form's state by hand. That means toggling the error text, showing the progress bar, keeping the submit button from being pressed twice while a request runs, and parsing the typed amount. The recharge screen already toggles the error text itself. The form should offer one consistent way to enter and leave a busy state, show or hide an error message, and read the entered amount as a positive number, so that screens stop duplicating and drifting on this logic.

Right now the class is a plain holder. The constructor stores the views from the inflated layout and then points a second set of fields at the same objects. `progressBar` is `progressaddemc`, `errorText` is `emcmobEmail`, `submitButton` is `btnSubmitAddEmc`, and `edAmountToRecharge` and `firstNameEdit` are both `edemcCode`. Nothing in the class acts on those views. Any behaviour of the form lives in whichever screen holds the binding.

I know the recharge activity reaches straight into the views. It sets `errorText.visibility` to `VISIBLE` or `GONE`, writes a string into `errorText.text`, attaches a text watcher to `edAmountToRecharge`, and hands the whole binding to a click handler on `submitButton`. That handler casts its target back to this type. So the click path and the activity both work on the same form and probably each make their own decisions about when it counts as busy and how to read the amount. That is the gap: the form has a progress bar and a submit button, but nothing ties them together. A request in flight can leave the button enabled and the fields editable.

I want the binding itself to own three small pieces of form state. The first is a submitting state. It shows `progressBar`, disables `submitButton`, and disables every input field, then reverses all of that when the request ends. The second is an error message pair. One method sets the text on `errorText` and makes it visible. The other hides it. The third is a reader for the amount field. It returns the trimmed text of `edAmountToRecharge` as a `BigDecimal`, or null when the text is empty, not a number, or not greater than zero.

I put this on the abstract class rather than on the concrete subclass. The activity and the click handler both type the binding as the abstract class, so that is where callers will find it. I also keep the existing fields and aliases exactly as they are. Callers read `emailEdit`, `emcMobileEdit`, `lastNameEdit` and the rest, and they must keep getting the same views. The new methods only add behaviour on top of those fields.

For disabling inputs I need the distinct edit texts, not the alias names, or I would toggle the same view twice through two names. The real inputs are `edemcCode`, `edemcname`, `fname`, `lname` and `nameofemc`. I gather them once in the constructor into a private array that the submitting method loops over. It stays private so it adds nothing to the public surface.

I parse with `BigDecimal` and not `Double`. Amounts are money, `BigDecimal` accepts plain decimal strings without rounding surprises, and `signum()` gives a clean positivity check. For example, "250" gives 250 and " 99.50 " gives 99.50 after the trim. Under the present lines neither has any representation in the binding; the screen gets only an `Editable`. "0", "-5", "12a" and an empty field all give null, and the caller treats that as the case for showing the error.

Some edge cases need care. `clearError` only hides `errorText` and does not wipe its text. That matches what the activity does today when it sets `GONE`. Calling the submitting method with false always ends in a usable form, even if it was never set busy. The progress bar becomes `GONE`, and the button and fields become enabled. Before the first call, the initial visibility of the progress bar stays whatever the layout declares, because the constructor does not touch it. The toolbar binding is left alone, so back navigation still works while submitting.

Only the class comment needs updating, to say the holder now carries this shared form state. The imports gain `java.math.BigDecimal`; `View` is already imported for the visibility constants. A test should pin down several behaviours. Submitting true leaves the progress bar visible and the button and all five inputs disabled, and false restores them. `showError` makes the error view visible with the given text, and `clearError` hides it. The amount reader returns 250 for "250", 99.50 for " 99.50 ", and null for "", "0", "-5" and "12a".

@@ -10,9 +10,14 @@
 
 import club.jalnenor.ToolbarAppBarBinding;
 
+import java.math.BigDecimal;
+
 /**
  * Abstract holder for the emergency contact form views and its included toolbar binding. A
  * concrete subclass supplies them from the inflated layout.
+ *
+ * <p>It also carries the form state the screens share: a submitting state that shows the
+ * progress bar and locks the inputs, an error message, and the entered amount as a number.
  */
 public abstract class AddEmcFormBinding extends ViewDataBinding {
 public final AppCompatButton btnSubmitAddEmc;
@@ -40,6 +45,9 @@
 public final EditText firstNameEdit;
 public final AppCompatButton submitButton;
 
+/** The distinct input fields, locked while the form is submitting. */
+private final EditText[] inputFields;
+
     public AddEmcFormBinding(Object _bindingComponent, View _root
         , AppCompatButton btnSubmitAddEmc, EditText edemcCode, TextView emcmobEmail
         , EditText edemcname, EditText fname, EditText lname
@@ -64,6 +72,41 @@
         this.firstNameEdit = this.edAmountToRecharge;
         this.errorText = this.emcmobEmail;
         this.submitButton = this.btnSubmitAddEmc;
+        this.inputFields = new EditText[] {edemcCode, edemcname, fname, lname, nameofemc};
+    }
+
+    /** Shows the progress bar and locks the button and inputs, or restores them. */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        for (EditText input : inputFields) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    /** Puts the message in the error text and makes it visible. */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error text, keeping its last message. */
+    public void clearError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** The entered amount, or null when it is empty, not a number or not above zero. */
+    public BigDecimal getAmountToRecharge() {
+        String text = edAmountToRecharge.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
